When a seller agrees to an after-sale request and something goes wrong, the app hides it or says the wrong thing. If the agree request reports that it did not succeed, the page only reloads, so the seller may believe the refund or return went through. If the return address list comes back as null, the seller is told to set up an address, even though one may already exist. Tell the seller plainly about each failure, let a failed address fetch be tried again, and keep reloading after every agree answer as today.

Two answers from the server are flattened here. The agree callback in the refund branch receives a Boolean, and the comment above it admits that reload runs whatever that Boolean is. The return branch does the same after an address is chosen. The address callback tests its list with isNullOrEmpty, so a null list and an empty list both lead to the prompt titled 请先设置退货地址.

The address case is the more misleading one. An empty list truly means the seller has no return address, and sending them to AddressEditActivity is right. A null list most probably means the fetch did not deliver anything, and then the advice is wrong: a seller with several saved addresses is told to create one. That null stands for failure is my inference from the check itself, and it should be confirmed in AfterSaleViewModel.

I therefore split the two. Null gets its own prompt, 退货地址获取失败, with a 重试 button, while the empty list keeps its present prompt and action. For the retry I call showConfirmDialog again with the same arguments. Since isRefund is false in that branch, this leads straight back to getAddressList, and the exchange confirmation that comes earlier in the flow is not repeated. A separate fetching function would also work, but it would move a good deal of code for no gain.

For the agree request I want both branches to share one handler, because the rule is the same: reload, then speak up if the answer is false. Reloading first keeps today's behaviour for AfterSaleDetailActivity and AfterSaleListFragment, which both pass a reload lambda to the constructor and need no change. Skipping the reload on failure is tempting, but a failure may well mean the request's status has moved on, and then fresh data is exactly what the seller needs.

I deliberately do not offer to resend a failed agree. Agreeing can pay money back, and a false answer may also cover a response that was lost after the server did the work. So the prompt asks the seller to check the status before acting again, and its 刷新 button only calls reload. That is useful when the automatic reload failed for the same network reason. The refund message names the amount and the return message speaks of the address, both worded as unconfirmed rather than as certainly undone.

Showing a prompt at that moment is new, so it needs some care. The answer can arrive while the page is in the background, and reload might conceivably close the page. If showTipDialog is built on a fragment, showing it after state has been saved would throw, so the handler returns quietly when the activity is finishing or supportFragmentManager.isStateSaved is true. The address prompt needs no such check of its own, because a null list already opens a prompt at that same point today.

Take a refund with applyRefundFee of 100 whose agree answer is false. At present reload runs and nothing else happens. Afterwards reload runs and a prompt titled 同意售后失败 says 退款100元未能确认成功，请刷新查看售后状态后再操作。 With a true answer, only the reload happens in both versions. For a return whose address list is null, the present code shows 请先设置退货地址; the new code shows 退货地址获取失败, and tapping 重试 fetches again.

A test should pin down that reload runs once for a true and once for a false answer, that only false brings up the prompt, and that 刷新 reloads without calling agreeApply again. It should also check that null and empty lists lead to different prompts. One thing still has to be checked: whether the view model already shows its own message on failure, in which case the seller would see two. The comment at the top of the file also gains a line about the failure prompts.

@@ -4,6 +4,7 @@
  * confirm prompt whose wording depends on refundType and refundStatus. A return first fetches the
  * return addresses and picks one in AddressChooseDialog before AfterSaleViewModel.agreeApply is
  * called. The chosen address id is kept in this instance, so a later agree starts with it marked.
+ * A prompt tells the seller when the agree request or the address fetch fails.
  */
 package com.midevan.nbgys.ui.aftersale.activity
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Reloads whatever the answer is, then shows failureMsg if the agree request did not succeed.
+     */
+    private fun onAgreeAnswered(agreed: Boolean, failureMsg: String) {
+        reload()
+        // The page may be closing or in the background by now; no prompt can be shown then.
+        if (agreed || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Only a refresh is offered, not a resend: the server may have handled a request whose
+        // answer was lost.
+        activity.showTipDialog("同意售后失败", failureMsg, "刷新", "取消") {
+            reload()
+        }
+    }
+
     private fun showConfirmDialog(refundDetail: AfterSaleInfoModel, isRefund: Boolean) {
         val refundId = refundDetail.refundId
         if (isRefund) {
@@ -71,18 +88,34 @@
                 msg = msg.subSequence(0, msg.lastIndex).toString() + "，平台介入申请将自动关闭"
             }
             activity.showTipDialog(title, msg, "同意退款", "取消") {
-                // No address id is sent here, and reload runs whatever Boolean the request
-                // reports.
-                afterSaleViewModel.agreeApply(refundId, applyRefundFee = refundDetail.applyRefundFee) {
-                    reload()
+                // No address id is sent here.
+                afterSaleViewModel.agreeApply(
+                    refundId,
+                    applyRefundFee = refundDetail.applyRefundFee
+                ) { agreed ->
+                    onAgreeAnswered(
+                        agreed,
+                        "退款${refundDetail.applyRefundFee}元未能确认成功，请刷新查看售后状态后再操作。"
+                    )
                 }
 
             }
         } else {
             afterSaleViewModel.getAddressList(refundId) {
-                // With no address, the prompt only opens AddressEditActivity and does not reload,
-                // so agreeing needs another tap after an address is added.
-                if (it.isNullOrEmpty()) {
+                // Null means the list could not be fetched, which says nothing about whether the
+                // seller has an address; the retry fetches it again.
+                if (it == null) {
+                    activity.showTipDialog(
+                        "退货地址获取失败",
+                        "暂时无法获取退货地址，请检查网络后重试",
+                        "重试",
+                        "取消"
+                    ) {
+                        showConfirmDialog(refundDetail, isRefund)
+                    }
+                } else if (it.isEmpty()) {
+                    // With no address, the prompt only opens AddressEditActivity and does not
+                    // reload, so agreeing needs another tap after an address is added.
                     activity.showTipDialog(
                         "请先设置退货地址",
                         "退货地址将展示给买家，请务必设置正确的退货地址及联系人",
@@ -101,8 +134,11 @@
                             refundId,
                             refundAddressId,
                             refundDetail.applyRefundFee
-                        ) {
-                            reload()
+                        ) { agreed ->
+                            onAgreeAnswered(
+                                agreed,
+                                "退货地址未能确认发送成功，请刷新查看售后状态后再操作。"
+                            )
                         }
 
                     }
